The help screen's clock checks compare an earlier millisecond reading with the clock, but each of them reads the clock again inside every condition. The equality test therefore judges a different reading from the one that failed the "earlier" test, and the printed verdict can disagree with both. The verdict is also only printed, so other code cannot compare a reading it stored itself or act on the result. I want one comparison that takes a single later reading, accepts any earlier reading, and hands back the same verdict text. The existing checks should use it.

Five methods, checkClockDrift, checkClockDirection, checkClockStability, checkClockSkew and checkClockTrend, share the same body. Each stores `before = System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < before`, and if that fails it asks `System.currentTimeMillis() == before` with a fresh call, falling to the else branch otherwise. The comment on checkClockDrift admits this: the equality test uses a third reading, not the one that failed the first test. The comment on checkClockStability spells out the consequence: a reading that goes backwards after passing the first test lands in the last branch.

So the three branches do not split one reading three ways. Take before = 1000. If the second reading is 1000 and the third is 1001, the code skips the first branch, fails the equality, and prints "Ok, time still moving forward", although the reading that was actually compared first was equal. Worse, if the second reading is 1000 and the third is 999, the code prints "Ok, time still moving forward" for a clock that has just stepped back. Millisecond resolution makes the first case ordinary, since consecutive reads very often land in the same millisecond.

The other gap is that the verdict only goes to standard output. The file header already describes this group as comparing a stored millisecond reading with later reads. But the stored reading is always taken a moment earlier inside the same method, and nothing comes back to the caller. Code that saved a timestamp earlier has no way to ask which way the clock has moved since then.

I plan one package-private method, describeClockSince(long before). It takes the clock once into a local `now` and tests `now < before`, then `now == before`, in the same order as today. It returns the same three strings the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It returns rather than prints, so a caller can log, compare or display the text. Each of the five checks then becomes a single line that passes `System.currentTimeMillis()` and prints what comes back. Java evaluates the argument before the call, so the earlier reading is still taken first, as the local `before` is now.

I considered simply introducing a `now` local in each of the five copies. That would fix the third-read problem but keep five identical blocks. Callers still could not supply their own earlier reading or receive the result. I also considered returning a small enum of the three outcomes. The strings already are the outcome as everything in the file sees it, and returning them keeps the printed output of the checks byte for byte what it was for any given pair of readings. An enum would only add a mapping step back to those strings. I am also not turning the five void checks into methods that return a value. Other code probably calls them as statements, and their signatures stay as they are.

With the new lines and before = 1000, a single reading of 1000 gives "Time stood still!" and a single reading of 1001 gives "Ok, time still moving forward". The disagreement from the example above can no longer happen, because there is only one reading to disagree with. A caller that kept a timestamp from an hour ago and passes it in gets "Ok, time still moving forward" on a sane clock. A timestamp taken from a clock that was later wound back gives "Time travelling, woo hoo!".

The comments need care. The checkClockDrift comment describing the extra reading becomes false, so I replace it with one saying the method takes the earlier reading and leaves the single later reading to describeClockSince. The checkClockStability comment about a backwards reading landing in the last branch describes behaviour that no longer exists, so it goes. The branch order it names moves into the comment on the new method. The file header also changes. That group now either returns the verdict as text or prints it. And since describeClockSince takes an argument, a helper's result now depends on its arguments as well as the clock, not on the clock alone.

The edge cases are the extremes of `long`. Passing Long.MAX_VALUE can only yield "Time travelling, woo hoo!", because no real reading exceeds it. Passing 0 or any negative value can only yield "Ok, time still moving forward". Neither involves arithmetic, only comparison, so nothing overflows. A future timestamp is a legitimate input and simply reports backwards travel. The equal case is the only one a test cannot force without controlling the clock.

A test should call describeClockSince(Long.MAX_VALUE) and expect "Time travelling, woo hoo!", and call describeClockSince(0L) and expect "Ok, time still moving forward". Passing the current time should give one of the two non-backward strings on any sane clock. It is also worth checking that each of the five check methods writes exactly one of the three known lines to standard output.

Nothing else in the class changes. onCreate still installs fragment_help, which the screens test maps to HelpActivity, so that mapping is untouched. The Date builders, the ten-pass loops, the failure throwers and the two Hello printers are not involved. No field is introduced, so the helpers stay independent of one another, as the header says.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the help layout when it is created, alongside independent helpers.
  * One group builds Dates for the current moment. Another compares a stored millisecond reading
- * with later reads and prints the result. A third runs ten-pass empty loops. The rest always throw
- * an unchecked exception. No field is shared between members, so each helper's result depends only
- * on the clock at the moment it is called.
+ * with a single later read and either returns the verdict as text or prints it. A third runs
+ * ten-pass empty loops. The rest always throw an unchecked exception. No field is shared between
+ * members, so each helper's result depends only on its arguments and the clock at the moment it
+ * is called.
  */
 package com.gl.keepwalking.ui.adywwr17;
 
@@ -54,18 +55,25 @@
     }
 
     /**
-     * The clock is read again inside each condition rather than once. So the equality test uses a
-     * third reading, not the one that failed the first test.
+     * Takes the earlier reading here and leaves the single later reading to describeClockSince,
+     * then prints the verdict.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes one clock reading and compares that same reading with before: earlier-than, then
+     * equal-to, then anything else. Returns the text the clock checks print, without printing it.
+     */
+    String describeClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date timestampNow() {
@@ -97,33 +105,15 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * The branches are tested in order: earlier-than, then equal-to, then anything else. A reading
-     * that goes backwards after passing the first test lands in the last branch.
-     */
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -135,25 +125,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
